Tapping an entry in a category page can hand the parent editor the wrong entry, or crash. The grid is built from the page's list once, when the view is created. A tap, though, reads the application-wide list for that page again at click time. If that list has been replaced since, the folder name names something the user never saw, or the lookup runs past its end. A position that matches no shown entry also crashes the lookup. A tap should always deliver exactly the entry under the finger, and taps that match no shown entry should do nothing.

Today onViewCreated builds a CategoryListAdapter from `((MyApplication) getActivity().getApplication()).listarray.get(mPage)`. That list is what the grid draws. The click listener does not use the adapter's list. It reaches through getActivity() into the application and calls `listarray.get(mPage).get(positionlist)` again at the moment of the tap. Nothing ties that second lookup to the first, so the grid and the tap can read two different lists.

This matters whenever the application-wide entry for this page is replaced after the grid was built, for example when the categories are reloaded. Suppose page 2 was built from the list a, b, c and the entry is later replaced with a list holding only x. Under the present code a tap on the cell that shows "a" (position 0) produces "2/x", which the user never saw. A tap on the cell showing "c" (position 2) calls get(2) on a one-element list and throws IndexOutOfBoundsException from inside the click callback. I want those two taps to produce "2/a" and "2/c", the entries the grid actually shows.

The second weakness is the position itself. The listener receives it from the adapter and uses it unchecked. Adapters that report positions from a view holder can report RecyclerView.NO_POSITION, which is -1, while the item is being rebound or animated out. The adapter probably does this, though that still has to be checked. With -1 the current lookup throws, and the stored positionlist becomes -1 before the crash. A position at or past the end of the list fails the same way.

The fix follows from the cause. The list the grid was built from has to be the one the tap resolves against. I keep a reference to it in a field, pageEntries, assigned in onViewCreated just before the adapter is constructed. I declare the field as `List<?>` because the only things the click path needs are get and size, and the concrete element type of listarray's entries is defined elsewhere. I still pass `listarray.get(mPage)` to the adapter constructor as today, because its parameter type is fixed by that class. Both reads happen back to back on the main thread with nothing in between, so they return the same list object. Because the field is set again every time onViewCreated runs, a recreated view picks up whatever list it is actually built from.

I considered making a copy of the list for the tap to read. It does not fit. The adapter holds the original object, so if someone mutated that object in place, the grid would show the mutation while a copy would not. Sharing the adapter's reference keeps the tap and the grid in step in both cases.

The position check goes into a small helper, entryAt. It returns null when pageEntries is not set yet, when the position is negative, or when it is not below `pageEntries.size()`. Otherwise it returns `String.valueOf(pageEntries.get(position))`. That text is exactly what the existing concatenation produces for the element, including "null" for a null element, so for every valid tap the folder name stays `mPage + "/" + entry`. On page 2, position 1 of a, b, c still gives "2/b", as it does today.

In the listener I resolve the entry first. If it is null I return at once. In that case positionlist keeps its previous value instead of being overwritten with a meaningless position, and neither addExpressionToWindow nor onBackPressed is called on the parent. For a valid tap, positionlist is recorded as before and the rest of the flow is untouched: the instanceof check on getParentFragment(), the call to addExpressionToWindow with the folder name, then onBackPressed. A side effect is that the click path no longer calls getActivity() at all. That removes one way a late tap on a detached fragment could fail, without adding a separate guard.

Two comments need to change. The one above the adapter currently says the adapter gets "the same per-page list that the click handler reads below". That is now true in a stronger sense, and the comment should say the reference is taken once and shared. The one before the parent check says a tap with no EditFragment parent "only records the position". That now holds only for taps that name a shown entry, so I reword it. The comment about string concatenation and the "2/x" example stays accurate, because the text is built the same way.

Nothing outside this class should notice a difference on the normal path. SampleFragmentPagerAdapter keeps creating pages through newInstance, which I leave alone, and ButterKnife's generated binding keeps binding rvstickers, whose name and annotation are unchanged. positionlist keeps its name and package-private visibility. The new field and helper are package-private, in line with the other members here. The only import needed is java.util.List.

A test should pin down three things. First, a tap at a valid position produces mPage, a slash and that entry's text, as now. Second, after the application-wide entry for the page is replaced with a shorter list, a tap at a position the grid still shows yields the originally shown entry and does not throw. Third, positions -1 and size() deliver nothing to an EditFragment parent and leave positionlist unchanged. A further check worth having: after the view is recreated, taps resolve against the list current at recreation time, not the stale one.

@@ -25,6 +25,8 @@
 import com.LorlaRel.SlowMotionVideo.R;
 import com.LorlaRel.SlowMotionVideo.adapter.CategoryListAdapter;
 
+import java.util.List;
+
 public class PageFragment extends Fragment {
 
     public static final String ARG_PAGE = "ARG_PAGE";
@@ -35,6 +37,13 @@
     RecyclerView rvstickers;
 
     int positionlist;
+
+    /**
+     * The per-page list that the adapter was built from. Taps are resolved against this list, so
+     * the folder name always names the entry that the grid shows, even if the application-wide
+     * listarray entry for this page is replaced later.
+     */
+    List<?> pageEntries;
 
     /**
      * Create the fragment through this factory rather than the constructor, because onCreate reads
@@ -71,23 +80,32 @@
         rvstickers.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
 
-        // The adapter gets the same per-page list that the click handler reads below, plus the
-        // page index as text.
+        // The per-page list is read once here and kept, and the adapter is built from that same
+        // list object (nothing runs between the two reads), plus the page index as text. The
+        // click handler below resolves taps against the kept reference.
+        pageEntries = ((MyApplication) getActivity().getApplication()).listarray.get(mPage);
         final CategoryListAdapter adapter = new CategoryListAdapter(getActivity(), ((MyApplication) getActivity().getApplication()).listarray.get(mPage), mPage + "");
         adapter.setOnItemClickListener(new CategoryListAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(CategoryListAdapter.ItemHolder item, int position) {
+                String entry = entryAt(position);
+                if (entry == null) {
+                    // The position names no entry of the list the grid shows, for example
+                    // RecyclerView.NO_POSITION while the item is being rebound, so nothing is
+                    // recorded and nothing is handed to the parent.
+                    return;
+                }
                 positionlist = position;
 
 
                 // The entry is turned into text by string concatenation. For page 2 and an entry
                 // whose text is x, the name is "2/x".
-                String folderName = mPage + "/" + ((MyApplication) getActivity().getApplication()).listarray.get(mPage).get(positionlist);
+                String folderName = mPage + "/" + entry;
 
 
-                // If the parent is not an EditFragment, or there is no parent, the tap only
-                // records the position.
+                // If the parent is not an EditFragment, or there is no parent, a tap on a shown
+                // entry only records the position.
                 if (getParentFragment() instanceof EditFragment) {
                     ((EditFragment) getParentFragment()).addExpressionToWindow(folderName);
                     ((EditFragment) getParentFragment()).onBackPressed();
@@ -97,5 +115,18 @@
         rvstickers.setAdapter(adapter);
     }
 
+    /**
+     * Returns the text of the entry at the given grid position, read from the list the adapter was
+     * built from, or null if the position does not name one of its entries. The text is what
+     * string concatenation gives for the entry, so an entry whose text is x yields "x".
+     */
+    @Nullable
+    String entryAt(int position) {
+        if (pageEntries == null || position < 0 || position >= pageEntries.size()) {
+            return null;
+        }
+        return String.valueOf(pageEntries.get(position));
+    }
+
 
 }
